Method IDs travel through every result object as bare integers, so when a result, callback or trace shows a value such as 130 or 703 there is nothing in the code that says which call it answers or which module it came from. Working it out by hand is error-prone because several IDs sit in another module's hundred block or are declared out of order. The class should be able to turn any declared ID back into its constant name and into the module it was declared for, handling the out-of-block IDs correctly. Undeclared values should be recognisable as unknown.

This class is a flat list of public static final int constants. Each value is a module base plus an offset, and the values are handed to INTLResult, INTLAuthResult, INTLAuthPluginResult and similar objects, for example INTL_METHOD_ID_AUTH_LOGIN as 102 and INTL_METHOD_ID_EXTEND_INVOKE as 1301. The mapping only goes one way. Given a method_id_ taken off a result, nothing in the program turns it back into a meaningful label. The only aid is the comments, and the header itself warns that the layout cannot be read off by position.

The comments list the traps plainly. INTL_METHOD_ID_QUERY_ID_TOKEN is 130 and sits in the auth hundred block, yet it is declared under the "//Extend" heading. INTL_METHOD_ID_DISPLAY_CUTOUT is 603 in the tools block under a device-info heading. INTL_METHOD_ID_DEVICE_LEVEL is 703 in the analytics block under a second device-info heading. The update IDs are plain literals from 1001 to 1004 instead of base plus offset. So the obvious shortcut of dividing by 100 gives the wrong module for exactly the IDs someone is most likely to be confused by.

I want two lookups on the class. The first takes an int and returns the constant's name, or null when no constant carries that value. The second takes an int and returns the module the constant was declared for, or an "Unknown" label. Both belong here because this class is the single place that knows the numbering. Spreading the knowledge into result classes or into the auth and extend plugins would just create a second list that drifts.

For the name lookup I considered a hand-written switch over every constant. With eighty IDs, though, that is another eighty lines to keep in step with the declarations, and forgetting one would be silent. Reflection over the class's own declared fields is self-maintaining. Any field that is static, final, of type int and whose name starts with INTL_METHOD_ID_ counts as a method ID. Reading it with getInt(null) yields the value to compare. java.lang.reflect.Field and Modifier are standard library, so two imports are the only additions. The IllegalAccessException that getInt declares cannot really happen for public fields of the same class, so I skip the field and keep going rather than throw.

The prefix and type filter matter because the class also gains module name String constants, plus a private prefix constant. Neither must be mistaken for a method ID. The String fields fail the int.class check, and their names start with INTL_METHOD_MODULE_ anyway. Keeping the prefix in a private constant means the rule is stated once, and the header comment can tell future editors that a new ID must keep the INTL_METHOD_ID_ prefix or it will not be found.

For the module lookup, a plain division by 100 is right for almost everything, so I keep that as the general rule. In front of it I put a small switch on the three known exceptions. INTL_METHOD_ID_QUERY_ID_TOKEN maps to Extend, matching the heading it is declared under. INTL_METHOD_ID_DISPLAY_CUTOUT and INTL_METHOD_ID_DEVICE_LEVEL map to a Device module, matching their device-info headings. These case labels are compile-time constants because the fields are static final ints built from literals, so the switch compiles without trouble. The hundreds switch then covers 1 Auth, 2 Friend, 3 WebView, 4 Push, 5 Notice, 6 Tools, 7 Analytics, 9 Compliance, 10 Update, 11 Customer, 12 Lbs, 13 Extend and 14 Dns. There is no 8 because nothing is declared in the 800s.

I do not want the module lookup to claim a module for values that merely fall inside a block. For example, 126 is in the auth range but no constant has that value. So the module lookup first asks the name lookup whether the value is declared, and returns the Unknown label when it is not. That also makes the default branch of the hundreds switch effectively unreachable. I still keep it returning Unknown so that a future declared value in an unassigned block, say the 800s, fails soft instead of being mislabelled.

Here is how concrete inputs come out. Today a result carrying 102 offers nothing but the number. With the lookups, the name is INTL_METHOD_ID_AUTH_LOGIN and the module is Auth. For 130, naive division would say Auth, while the new lookup returns INTL_METHOD_ID_QUERY_ID_TOKEN and Extend. For 703 it returns INTL_METHOD_ID_DEVICE_LEVEL and Device rather than Analytics. For 1003 it returns INTL_METHOD_ID_UDPATE_RESULT, typo included because that is the real field name, and the module is Update. For 126 or -1 the name is null and the module is Unknown.

Duplicates are the main edge case. The header states that every value is distinct, and the lookup relies on that. getDeclaredFields does not promise any order, so if two constants ever shared a value, which name comes back would be unspecified. The header comment should say so, and a test should iterate all INTL_METHOD_ID_ fields and assert that their values are pairwise distinct. That turns the "check the whole class before adding one" warning into something enforced.

Cost and build tooling also deserve a thought. The name lookup scans the declared fields on every call. That is fine for diagnostics and error paths, but it is not something to call per frame. I leave it uncached because the callers I have in mind are occasional. Callers elsewhere in the program use these constants as compile-time values, which get inlined, so a code shrinker could probably rename or drop the fields. Whether the build keeps this class's members intact still has to be checked. If it does not, the name lookup would return null and the module lookup would report Unknown rather than crash.

Nothing existing changes value or name. Every constant stays exactly as declared, so the auth plugin, the extend plugins, the web view helpers, the cutout manager and the push service keep passing the same integers and keep compiling. The additions are new public String constants, a private prefix, two static methods and two imports, so there is no effect on any stored format or protocol.

Several comments need touching so they stay true and point to the new behaviour. The header gains the rule about the prefix and the exception list. The unbind comment notes that 130 is reported as Extend. The "//Extend" heading over the query-ID-token constant says the same from the other side. The tools comment and both device-info headings explain that 603 and 703 are reported as Device. The update comment says the 1001 to 1004 literals are still placed by hundreds, as the Update module.

A test should pin down the documented mapping. It should cover 101 and 102 as Auth, 130 as Extend, 603 and 703 as Device, 601 as Tools, 701 as Analytics, 905 and 906 as Compliance, 1001 to 1004 as Update, 1101 as Customer, 1201 as Lbs, 1301 as Extend and 1401 as Dns. It should check that undeclared values such as 126, 800 and 0 give a null name and Unknown. It should also check that every INTL_METHOD_ID_ field round-trips, with the name lookup on its value returning its own name, which catches both duplicates and fields that break the prefix rule.

@@ -5,12 +5,37 @@
  * at 600, analytics at 700, compliance at 900, customer service at 1100, Lbs at 1200, extend at
  * 1300 and DNS at 1400. Update IDs are plain literals from 1001. Every value is distinct, but some
  * sit in another module's block and several are declared out of numeric order, so check the whole
- * class before adding one.
+ * class before adding one. getMethodName maps a value back to its constant name and getModuleName
+ * to the module it was declared for. A new ID must keep the INTL_METHOD_ID_ prefix to be found,
+ * must stay distinct because the lookup order of fields is unspecified, and, if it sits in another
+ * module's block, must be listed as an exception in getModuleName.
  */
 package com.fenvitix.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class INTLMethodID
 {
+    // Module names returned by getModuleName
+    public static final String INTL_METHOD_MODULE_AUTH = "Auth";
+    public static final String INTL_METHOD_MODULE_FRIEND = "Friend";
+    public static final String INTL_METHOD_MODULE_WEBVIEW = "WebView";
+    public static final String INTL_METHOD_MODULE_PUSH = "Push";
+    public static final String INTL_METHOD_MODULE_NOTICE = "Notice";
+    public static final String INTL_METHOD_MODULE_TOOLS = "Tools";
+    public static final String INTL_METHOD_MODULE_DEVICE = "Device";
+    public static final String INTL_METHOD_MODULE_ANALYTICS = "Analytics";
+    public static final String INTL_METHOD_MODULE_COMPLIANCE = "Compliance";
+    public static final String INTL_METHOD_MODULE_UPDATE = "Update";
+    public static final String INTL_METHOD_MODULE_CUSTOMER = "Customer";
+    public static final String INTL_METHOD_MODULE_LBS = "Lbs";
+    public static final String INTL_METHOD_MODULE_EXTEND = "Extend";
+    public static final String INTL_METHOD_MODULE_DNS = "Dns";
+    public static final String INTL_METHOD_MODULE_UNKNOWN = "Unknown";
+
+    private static final String METHOD_ID_FIELD_PREFIX = "INTL_METHOD_ID_";
+
     /********************************************通用模块******************************************/
     // Auth
     public static final int INTL_METHOD_ID_AUTH_LOGIN = 100 + 2;
@@ -28,7 +53,7 @@
     /**
      * Unbind takes offset 32, giving 132, and 130 is the query-ID-token ID declared under Extend
      * below. The auth block now holds 101 to 125, 130 and 132 to 141, and a new auth value must
-     * avoid all of them.
+     * avoid all of them. getModuleName reports 130 as Extend, not Auth.
      */
     public static final int INTL_METHOD_ID_AUTH_UNBIND = 100 + 32;
     public static final int INTL_METHOD_ID_AUTH_SCHEME = 100 + 10;
@@ -64,6 +89,7 @@
     
 
     //Extend
+    // 130 lies in the auth block; getModuleName lists it as an exception and reports Extend.
     public static final int INTL_METHOD_ID_QUERY_ID_TOKEN = 100 + 30;
 
     // Notice
@@ -124,24 +150,28 @@
     public static final int INTL_METHOD_ID_TOOLS_OPEN_DEEP_LINK = 600 + 1;
     /**
      * Tools IDs are 601 and 602. The display cutout ID below is 603 in the same block, and the
-     * device level ID is 703, beside the analytics crash message ID at 701.
+     * device level ID is 703, beside the analytics crash message ID at 701. Both are device info
+     * IDs, and getModuleName reports them as Device rather than Tools or Analytics.
      */
     public static final int INTL_METHOD_ID_TOOLS_CONVERT_SHORT_URL = 600 + 2;
 
     // 设备信息
+    // 603 lies in the tools block; getModuleName reports it as Device.
     public static final int INTL_METHOD_ID_DISPLAY_CUTOUT = 600 + 3;
 
     // Analytics
     public static final int INTL_METHOD_ID_ANALYTICS_CRASH_EXTRA_MESSAGE = 700 + 1;
 
     //设备信息
+    // 703 lies in the analytics block; getModuleName reports it as Device.
     public static final int INTL_METHOD_ID_DEVICE_LEVEL = 700 + 3;
 
     //热更新
     public static final int INTL_METHOD_ID_UDPATE_START_REPO_NEW_VERSION_INFO = 1001;
     /**
      * Update IDs are plain literals 1001 to 1004 rather than base plus offset, and they sit
-     * between the compliance 900 block and the customer service ID 1101.
+     * between the compliance 900 block and the customer service ID 1101. getModuleName still
+     * places them by hundreds, as the 1000 block, and reports them as Update.
      */
     public static final int INTL_METHOD_ID_UDPATE_PROGRESS = 1002;
     public static final int INTL_METHOD_ID_UDPATE_RESULT = 1003;
@@ -161,4 +191,88 @@
     // Dns
     public static final int INTL_METHOD_ID_DNS_QUERY_IP_BY_HOST = 1400 + 1;
 
+    /**
+     * Returns the name of the INTL_METHOD_ID_ constant whose value is methodId, or null if no
+     * constant in this class carries that value. The fields are scanned on every call, so this is
+     * meant for diagnostics rather than hot paths.
+     */
+    public static String getMethodName(int methodId)
+    {
+        for (Field field : INTLMethodID.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class || !field.getName().startsWith(METHOD_ID_FIELD_PREFIX))
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getInt(null) == methodId)
+                {
+                    return field.getName();
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // Constants of this class are always readable; skip the field if one is not.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the module a declared method ID belongs to, as one of the INTL_METHOD_MODULE_
+     * names, or INTL_METHOD_MODULE_UNKNOWN if methodId is not declared in this class. IDs that sit
+     * in another module's block are reported for the module they are declared under.
+     */
+    public static String getModuleName(int methodId)
+    {
+        if (getMethodName(methodId) == null)
+        {
+            return INTL_METHOD_MODULE_UNKNOWN;
+        }
+        switch (methodId)
+        {
+            case INTL_METHOD_ID_QUERY_ID_TOKEN:
+                return INTL_METHOD_MODULE_EXTEND;
+            case INTL_METHOD_ID_DISPLAY_CUTOUT:
+            case INTL_METHOD_ID_DEVICE_LEVEL:
+                return INTL_METHOD_MODULE_DEVICE;
+            default:
+                break;
+        }
+        switch (methodId / 100)
+        {
+            case 1:
+                return INTL_METHOD_MODULE_AUTH;
+            case 2:
+                return INTL_METHOD_MODULE_FRIEND;
+            case 3:
+                return INTL_METHOD_MODULE_WEBVIEW;
+            case 4:
+                return INTL_METHOD_MODULE_PUSH;
+            case 5:
+                return INTL_METHOD_MODULE_NOTICE;
+            case 6:
+                return INTL_METHOD_MODULE_TOOLS;
+            case 7:
+                return INTL_METHOD_MODULE_ANALYTICS;
+            case 9:
+                return INTL_METHOD_MODULE_COMPLIANCE;
+            case 10:
+                return INTL_METHOD_MODULE_UPDATE;
+            case 11:
+                return INTL_METHOD_MODULE_CUSTOMER;
+            case 12:
+                return INTL_METHOD_MODULE_LBS;
+            case 13:
+                return INTL_METHOD_MODULE_EXTEND;
+            case 14:
+                return INTL_METHOD_MODULE_DNS;
+            default:
+                return INTL_METHOD_MODULE_UNKNOWN;
+        }
+    }
+
 }
